The sports hub shows all six lottery types as one flat list under a single "选择赛事类型" header. Jingcai football, jingcai basketball and Beidan are fixed-odds games picked match by match. Shengfucai, 6场半全场 and 4场进球 are pool games played over a fixed set of matches. Mixing the two families makes the menu harder to scan. The menu should show two titled sections, one per family. Each entry must keep its title, subtitle, view tag and click behaviour. The store name caption, the disclaimer and the null-context early exit stay as they are.

Right now `initViews` resolves the store context from `config`, finishes if it is null, adds the store name as a caption and then calls `startSection("选择赛事类型")` once. After that it builds one list of six `AccountCredentials` on a single very long line and walks it with an iterator. Every entry becomes a subtitle item with an `ActionTask(12, key, this, storeBrandContext)`, is tagged "merchant-sports-" plus its key, and is added to the section. The disclaimer caption and the insets listener come after the loop.

The weakness is in how the menu is presented. The keys already show two families: the uppercase FOOTBALL, BASKETBALL and NORTH_SINGLE for match-by-match games, and the lowercase sfc, bqc and jqc for pool games. The subtitles say the same thing ("选择比赛与玩法" against "14场与任选9场"). The screen still puts them all under one header. The single-line list literal also makes it hard to see which entry belongs where, and hard to add or move one.

I want two headed sections: "竞彩与北单" for the first three entries and "传统足彩" for the last three. The item-building loop is already a self-contained unit: start a section, then turn each entry into a tagged subtitle item. So I move it into a private helper that takes a header, a list of entries and the store context, calls `startSection(header)`, and then runs the same loop body it runs today. `initViews` calls the helper twice, each time with a three-entry list written one entry per line.

I considered keeping one list and inserting a second `startSection` call when the iterator reaches "sfc". That ties the grouping to a magic key inside the loop, and it breaks silently if the order ever changes. Passing each group as its own list makes membership explicit where the entries are declared. I also considered keeping "选择赛事类型" as a header above the two sections. Two stacked headers would look odd, so the two family names replace it. That header text is the one visible string that goes away.

Nothing else about an item changes. The helper keeps the same `final String str` taken from `accountCredentials.key`, builds the same `ActionTask(12, str, this, storeBrandContext)`, sets the same tag and calls `addSection` exactly as before. Inside an instance method, `this` is still the activity. Take the key "sfc" as an example. Today it is the fourth item under "选择赛事类型", tagged "merchant-sports-sfc", and its task carries "sfc" and the store context. After the change it is the first item under "传统足彩" and keeps the same tag and task. "FOOTBALL" stays first overall, now under "竞彩与北单", tagged "merchant-sports-FOOTBALL". The overall order of the six items is unchanged, so anything that finds items by tag or walks them in order still sees the same sequence.

Calling `startSection` a second time should probably just open another section in `SectionScreen`, much as the single call does now. I still need to check that the base class does not assume one section per screen. The null-context path is untouched: `finish()` and `return` still come before any caption or section, so the helper is never reached without a context. The disclaimer caption and the `WindowInsetsPadding` listener still follow the last item. `config`, `DEFAULT_CODE` and the class itself keep their names, so the `ComponentFactory` cast, the insets helper's read of `DEFAULT_CODE` and the dashboard's `startActivity` all behave as before.

The class comment says "each of the six entries becomes a subtitle item", which stays true but no longer tells the whole story. I update it to say the entries are split into two sections. The comment about key, title and subtitle moves next to the group declarations, where it still holds.

A test should open the screen with a valid store context and check several things. There should be two section headers, "竞彩与北单" and then "传统足彩". The six tags "merchant-sports-FOOTBALL" through "merchant-sports-jqc" should appear in their current order, three in each section. Clicking a tagged item should still dispatch a task carrying its key. A second case with a null context should confirm that the activity finishes and that no section is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of lottery sport types for one store context, which is resolved lazily from
  * `config`. If that context is null, the activity finishes before anything is added. Otherwise
- * each of the six entries becomes a subtitle item whose `ActionTask` carries the entry key and the
+ * the six entries are split into two titled sections, fixed-odds games (竞彩与北单) and pool games
+ * (传统足彩). Each entry becomes a subtitle item whose `ActionTask` carries the entry key and the
  * store context. After the entries come a disclaimer caption and an insets listener on the content
  * container.
  */
@@ -47,11 +48,30 @@
             return;
         }
         addCaption(storeBrandContext.name);
-        startSection("选择赛事类型");
-        // Each entry holds key, title and subtitle; only the key travels into the click task and
-        // the view tag.
-        List listAsList = CollectionUtils.asList(new AccountCredentials[]{new AccountCredentials("FOOTBALL", "竞彩足球", "选择比赛与玩法"), new AccountCredentials("BASKETBALL", "竞彩篮球", "选择比赛与玩法"), new AccountCredentials("NORTH_SINGLE", "北单", "按玩法选择比赛"), new AccountCredentials("sfc", "胜负彩", "14场与任选9场"), new AccountCredentials("bqc", "6场半全场", "半场与全场选择"), new AccountCredentials("jqc", "4场进球", "双方球队进球选择")});
-        Iterator it = listAsList.iterator();
+        // Fixed-odds games are picked match by match, pool games over a fixed set of matches, so
+        // each family gets its own section. Each entry holds key, title and subtitle; only the key
+        // travels into the click task and the view tag.
+        addSportsGroup("竞彩与北单", CollectionUtils.asList(new AccountCredentials[]{
+                new AccountCredentials("FOOTBALL", "竞彩足球", "选择比赛与玩法"),
+                new AccountCredentials("BASKETBALL", "竞彩篮球", "选择比赛与玩法"),
+                new AccountCredentials("NORTH_SINGLE", "北单", "按玩法选择比赛")}), storeBrandContext);
+        addSportsGroup("传统足彩", CollectionUtils.asList(new AccountCredentials[]{
+                new AccountCredentials("sfc", "胜负彩", "14场与任选9场"),
+                new AccountCredentials("bqc", "6场半全场", "半场与全场选择"),
+                new AccountCredentials("jqc", "4场进球", "双方球队进球选择")}), storeBrandContext);
+        addCaption("数据来源于网络，仅供参考；不提供线上购彩。");
+        // The listener receives the bottom padding read before any insets are applied, and
+        // `requestApplyInsets` asks for a dispatch right away.
+        ViewCompat.setOnApplyWindowInsetsListener(getContentContainer(), new WindowInsetsPadding(getContentContainer().getPaddingBottom(), 0));
+        ViewCompat.requestApplyInsets(getContentContainer());
+    }
+
+    /**
+     * Starts a section titled `header` and adds one tagged subtitle item per entry, in list order.
+     */
+    private void addSportsGroup(String header, List entries, final StoreBrandContext storeBrandContext) {
+        startSection(header);
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             AccountCredentials accountCredentials = (AccountCredentials) it.next();
             final String str = (String) accountCredentials.key;
@@ -61,10 +81,5 @@
             linearLayoutAddSubtitleItem.setTag("merchant-sports-" + str);
             addSection(linearLayoutAddSubtitleItem);
         }
-        addCaption("数据来源于网络，仅供参考；不提供线上购彩。");
-        // The listener receives the bottom padding read before any insets are applied, and
-        // `requestApplyInsets` asks for a dispatch right away.
-        ViewCompat.setOnApplyWindowInsetsListener(getContentContainer(), new WindowInsetsPadding(getContentContainer().getPaddingBottom(), 0));
-        ViewCompat.requestApplyInsets(getContentContainer());
     }
 }
